The goods store lets a caller add units to a cart or collection row, because saving the same goods and type again adds the counts together. There is no matching way to take units off. Today a caller has to read the row, work out the new count and overwrite the whole row, and then remember to delete it when nothing is left. Passing a negative count to the add path leaves a row with zero or fewer units. I want one call that removes a given number of units from the row for that goods_id and type and deletes the row once its count reaches zero. The call should report how many units remain, so the cart can refresh without querying again.

The manager keeps every kind of goods list in one FinalDb table and tells the lists apart by goodsDBType. From the callers, type 1 is the cart, which the upload service reads with findAll(1), and type 2 is the collection, which the collection screen reads with findAll(2). Adding is already merged: create looks up the row matching goods_id and goodsDBType and adds the incoming count to the stored count. A stored 2 plus an incoming 3 writes 5, and create only inserts the bean when no row matches.

Nothing goes the other way. upDate overwrites a matching row with whatever bean it is given, so the caller has to know the final count in advance. delete removes the row whatever its count. A caller that wants to drop two units out of five must read the row itself, subtract, and then choose between upDate and delete depending on the result. create cannot stand in for this. With a stored 2 and an incoming -3 it computes -1, writes that back, and keeps a row with a negative count that findAll(1) then returns as a cart line. That gap is what I want to close.

I am adding a public method, reduce(GoodsBean), next to create and shaped like it. It looks up the row for the bean's goods_id and goodsDBType and treats the bean's count as the number of units to take off. If units remain, it writes the smaller count back through update. If the result is zero or below, it deletes the row with deleteByWhere. It returns the remaining count, which is 0 when the row was deleted or never existed. I pass the amount inside the bean rather than as a separate int so the call looks the same as create, and so cart code can pass the same GoodsBean it already holds.

With a stored count of 5 and a bean of count 2, the new method writes 3 and returns 3. With a stored count of 2 and a bean of count 3, the subtraction gives -1, so the row is deleted and the method returns 0. There is no reason to keep a row with nothing in it, and reporting -1 would only push a clamp onto every caller. Under the present code the only near-equivalent, create with a negative count, would leave -1 in the table in that second case.

A count of zero or less in the bean needs a firm rule. Subtracting a negative number would quietly turn a removal into an addition, and that job belongs to create. So the method leaves the row untouched when the incoming count is not positive and returns the stored count as it is. A side effect is that reduce with count 0 reads the current quantity without changing anything. I will mention that in the comment but not build on it.

When no row matches, the method does nothing and returns 0. That follows upDate and delete, which also act only on existing rows. Inserting something during a removal would make no sense.

The method repeats the where clause that create, upDate and delete each build inline: goods_id quoted and passed through escape, then goodsDBType as a bare number. With a seventh, eighth and ninth copy of that string in the new method, the chance of one copy drifting, for example by losing the escape call, grows. I am pulling the clause into a private static helper, whereOf(GoodsBean), placed beside escape. Every single-row lookup and write now goes through it. For goods_id "7" and type 1 it yields " goods_id = '7' and goodsDBType = 1", the same text the inline versions produce today.

Switching the existing methods to the helper must not change what they match. In upDate and delete the inline clause already uses only the incoming bean, so the helper gives the identical string. create is slightly different. Its update clause takes the goods_id from the stored copy and the type from the incoming bean. I will build that clause with whereOf(good_copy). The copy was found by matching exactly that goods_id and that type, so both values are the same as before and the row it addresses does not change. The new method uses the stored copy in the same way for its update and delete.

I am leaving findAll, findAllCart, deleteALL and isExist as they are. findAll and findAllCart select by type or by nothing and never by a single goods_id. deleteALL works through findAll. isExist deliberately matches on goods_id alone and then checks for type 2. None of them uses the per-row clause, so the helper has no place in them.

The class comment at the top says each query uses a hand-built where clause with escaped strings. That stays true, but it should now say that single-row clauses come from the shared helper, and that counts can be taken off as well as added, with a row dropped once it runs out. I will reword those lines so the header does not describe only half the count handling.

The null checks follow the file's existing rule that every method checks db for null. A null bean or a missing database gives 0 and touches nothing, the same way create does nothing in that situation. The return type is int because getCount is added to and compared as a number in create and in the tests, and setCount takes the sum back.

None of the existing call sites change. CartListAdapter still calls upDate, the detail screen and CartFragment still call delete, and the collection screen and upload service still call findAll, all with the same signatures and the same rows matched. The stored format stays the same, with no new column, table or type value. The new method is purely additive, and the cart adapter can move to it later for its minus button.

A test beside the existing one should cover the following, probably with its goods(id, type, count) helper. Create goods "7" with type 1 and count 5, then reduce by 2: the return is 3, and findAll(1) holds a single row with count 3. Reduce by 3 more: the return is 0 and findAll(1) is empty. A type 2 row for the same goods_id must keep its count throughout, which shows the type takes part in the match. Reducing goods that were never stored returns 0 and inserts nothing. Reducing by 0 returns the stored count and leaves it unchanged. A goods_id containing a single quote should also go through reduce without breaking the clause, which checks that the helper still escapes.

I also have to watch the order of operations inside the new method. It computes the remainder from the stored copy's count before anything is written, so it makes one read and one write. Like create, it does not use a transaction. That is acceptable here for the same reason it is acceptable in create: all of these calls come from the UI thread of a single app.

@@ -1,8 +1,10 @@
 /*
  * Stores goods rows in a FinalDb table through one lazily built shared instance, keyed by goods_id
  * plus a goodsDBType value, so one table holds several kinds of list. Each query uses a hand-built
- * where clause with quoted strings passed through escape. Every method checks db for null, and
- * reads return an empty list instead of null.
+ * where clause with quoted strings passed through escape; clauses for a single row come from
+ * whereOf. Counts are added to a row through create and taken off through reduce, which drops the
+ * row once nothing is left. Every method checks db for null, and reads return an empty list
+ * instead of null.
  */
 package com.qualelor.mall.db;
 
@@ -49,6 +51,15 @@
 	}
 	
 	/** 
+	 * @Description: 按goods_id及类型拼接查询条件
+	 */
+	private static String whereOf(GoodsBean goodsBean){
+		// Picks out the one row for this goods_id and type, e.g. goods_id 7 with type 1 gives
+		//  goods_id = '7' and goodsDBType = 1
+		return " goods_id = '"+escape(goodsBean.getGoods_id())+"' and goodsDBType = "+goodsBean.getGoodsDBType();
+	}
+	
+	/** 
 	 * @Description: 数据入库
 	 */
 	public void create( GoodsBean goodsBean ){
@@ -56,11 +67,11 @@
 			// A row with the same goods_id and type gets the incoming count added to its stored
 			// count (stored 2 plus incoming 3 writes 5), and the stored row is written back; with
 			// no match the bean is inserted as is.
-			List<GoodsBean> l = db.findAllByWhere(GoodsBean.class, " goods_id = '"+escape(goodsBean.getGoods_id())+"' and goodsDBType = "+goodsBean.getGoodsDBType());
+			List<GoodsBean> l = db.findAllByWhere(GoodsBean.class, whereOf(goodsBean));
 			if( l!=null && l.size()>0 ){
 				GoodsBean good_copy = l.get(0);
 				good_copy.setCount(good_copy.getCount()+goodsBean.getCount());
-				db.update(good_copy, " goods_id = '"+escape(good_copy.getGoods_id())+"' and goodsDBType = "+goodsBean.getGoodsDBType());
+				db.update(good_copy, whereOf(good_copy));
 			}else{
 				db.save(goodsBean);
 			}
@@ -68,14 +79,44 @@
 	}
 	
 	/** 
+	 * @Description: 减少数量
+	 */
+	public int reduce( GoodsBean goodsBean ){
+		int remaining = 0;
+		if( db!=null && goodsBean!=null ){
+			// The incoming count is taken off the stored count of the row with the same goods_id
+			// and type (stored 5 minus incoming 2 writes 3) and what is left is returned. When
+			// nothing would be left the row is deleted and 0 is returned. An incoming count of 0
+			// or less leaves the row as it is and returns its stored count; with no matching row
+			// nothing is written and 0 is returned.
+			List<GoodsBean> l = db.findAllByWhere(GoodsBean.class, whereOf(goodsBean));
+			if( l!=null && l.size()>0 ){
+				GoodsBean good_copy = l.get(0);
+				remaining = good_copy.getCount();
+				if( goodsBean.getCount()>0 ){
+					remaining = remaining-goodsBean.getCount();
+					if( remaining>0 ){
+						good_copy.setCount(remaining);
+						db.update(good_copy, whereOf(good_copy));
+					}else{
+						remaining = 0;
+						db.deleteByWhere(GoodsBean.class, whereOf(good_copy));
+					}
+				}
+			}
+		}
+		return remaining;
+	}
+	
+	/** 
 	 * @Description: 数据更新
 	 */
 	public void upDate(GoodsBean goodsBean){
 		if( db!=null && goodsBean!=null ){
-			List<GoodsBean> l = db.findAllByWhere(GoodsBean.class, " goods_id = '"+escape(goodsBean.getGoods_id())+"' and goodsDBType = "+goodsBean.getGoodsDBType());
+			List<GoodsBean> l = db.findAllByWhere(GoodsBean.class, whereOf(goodsBean));
 			// Only existing rows are overwritten; a bean with no matching row is not inserted.
 			if( l!=null && l.size()>0 )
-				db.update(goodsBean, " goods_id = '"+escape(goodsBean.getGoods_id())+"' and goodsDBType = "+goodsBean.getGoodsDBType());
+				db.update(goodsBean, whereOf(goodsBean));
 		}
 	}
 	
@@ -100,9 +141,9 @@
 	 */
 	public void delete(GoodsBean goodsBean){
 		if( goodsBean!=null && db!=null ){
-			List<GoodsBean> l = db.findAllByWhere(GoodsBean.class, " goods_id = '"+escape(goodsBean.getGoods_id())+"' and goodsDBType = "+goodsBean.getGoodsDBType());
+			List<GoodsBean> l = db.findAllByWhere(GoodsBean.class, whereOf(goodsBean));
 			if( l!=null && l.size()>0 )
-				db.deleteByWhere(GoodsBean.class, " goods_id = '"+escape(goodsBean.getGoods_id())+"' and goodsDBType = "+goodsBean.getGoodsDBType());
+				db.deleteByWhere(GoodsBean.class, whereOf(goodsBean));
 		}
 	}
 
